Several checks in the scanner, camera and mail tests pass even when the app does the wrong thing. The "photo was rewritten" check only compares lengths, so a deleted photo passes. The media-scan broadcast is taken by position. The pass without an output file asserts nothing. Nothing shows that barcode results avoid the loyalty request code. A refused loyalty code is only tried against an empty store. The mail test cannot tell whether the attachment comes from the stored path. These checks should fail whenever the behaviour they describe is broken.

The photo test is the weakest, so I start there. After the camera result comes back, it asserts `assertNotEquals(taken, photo.length())`, where `taken` is the length of the 400 by 300 PNG written just before. `File.length()` returns 0 for a file that does not exist. If the app deleted the photo, or moved it somewhere else, the check would compare the PNG size with 0. Those differ, so it would pass. Say the PNG is a few kilobytes: today the assertion passes whether the file was re-encoded or removed. I want the test first to require that `photo` still exists and has a positive length. Only then does the length comparison count as evidence of a rewrite. I keep the existing `assertNotEquals` so nothing is loosened. A missing file now fails on `exists()` instead of passing quietly.

The same test reads the scan request with `getBroadcastIntents().get(0)`. That assumes the media scanner request is the very first broadcast the activity ever sent. Any unrelated broadcast sent before it would shift the index. A second scan request for the same file would also go unnoticed. I would rather collect only the intents whose action is `android.intent.action.MEDIA_SCANNER_SCAN_FILE` and assert exactly one of them. A small private helper on the test class, beside `scanResult`, can do that filtering. It only loops over `shadowOf(app).getBroadcastIntents()` and compares actions, so it needs `ArrayList` and `List` imports and nothing new from the app. The existing assertions on the action and on `Uri.fromFile(photo)` as data stay as they are and run against the filtered intent.

The helper also fixes a blind spot in the first half of the photo test. With storage unmounted, the test checks that the camera intent has no `EXTRA_OUTPUT`. It then feeds back `RESULT_OK` with null data and asserts nothing at all. The comment says the result "must still be handled", but only a crash would be caught. There is nothing to index in that pass, so the natural requirement is that no media scan is requested. This matches what the test already implies. If the no-file pass had sent a scan request, it would have been the first broadcast, `get(0)` would have returned it, and its data could not have matched the later photo Uri. Asserting that the filtered list is empty right after that result turns the implication into an explicit check.

I considered checking the rewritten bytes directly, for example a JPEG header. The test name says "resaved", but nothing in this file says which format the app writes. I also considered decoding the file with `BitmapFactory`. Under the test runner, decoded sizes are not something I want to depend on. Existence, a positive length and a changed length are enough to rule out the deletion case without guessing the format.

Next is the barcode test. The loyalty test pins the loyalty request code at 846, and its comment explains why: results are routed by request code. The barcode test checks the action and the capture component but never the request code. If the barcode scanner were started with 846, its result would probably go down the loyalty branch. The app code still has to confirm that it routes this way. The current test might not notice, because the ScannerAction assertions come after the result and could fail for other reasons or pass by accident. Asserting `assertNotEquals(846, scan.requestCode)` states the routing requirement directly. Both arguments widen to `long`, which JUnit's `assertNotEquals(long, long)` accepts.

The cancelled barcode scan is fed through `scanResult(nextForResult(), …)` without looking at what was started. I keep the started request in a local variable and check that it is the scanner action again, with the same request code as the first scan. The cancellation then goes through the same kind of request the first scan used. The retry-message assertion on `getScannerActionParams()` stays exactly as it is.

The loyalty test proves two things today: a code of this sid is kept, and a code of another sid is refused when the store is empty. Its comment says the store is cleared first so the refusal "is not hidden by the earlier value". That implies a refused scan leaves whatever is stored alone. Nothing checks that, though. A refused code could wipe a card the user already kept, and the empty-store check would not notice, because "" stays "". The refusal also only ever arrives on the stale first request, never on a fresh `loyaltyScanner()` call.

So after the existing cleared-store case, I keep a new card, "220581:card8", on the same request. I assert that the stored value starts with "220581:card8:" and that the main webview got `javascript:loadLoyaltyData()`. I capture that stored value. Then I start a fresh loyalty request, check that it also uses 846, and answer it with "999:card8". The stored value must equal the captured one exactly, and the last URL must become `javascript:notValidLoyaltyQR()`. Capturing the value matters, because the part after the second colon is produced by the app and I should not guess it. Going through `loadLoyaltyData()` first also matters. Without it, the final `notValidLoyaltyQR()` check could be satisfied by the URL left over from the previous refusal.

For the example inputs: with "220581:card8" on an empty store, the stored value becomes something starting "220581:card8:", as the existing card7 case shows. With "999:card8" afterwards, the old lines have no such step. Under the new lines, the stored value must still be that same "220581:card8:…" string.

The existing card7 steps stay untouched: the kept-prefix check, the clear, the refusal on the reused request and both URL assertions. The new steps only follow them, so no check is loosened or reordered.

The mail test sets `CurrentPhotoName` to "p1" and `AppointmentPhotoPath` to a path that ends in "p1.jpg". The comment says the attachment comes from the stored path. However, if the app rebuilt the path from the photo name and the album directory, it would probably produce the same file and the test would still pass. Setting the name to "p2" makes the two sources disagree. Then the expected `EXTRA_STREAM` of ".../p1.jpg" can only come from `AppointmentPhotoPath`. The old line setting "p1" appears twice in the file, so this change must be anchored on the pair of `setKeyVal` lines in the mail test, not on the photo test's copy.

I leave the subject, recipients and body-joining checks alone. They already compare exact values and cannot pass on wrong output.

None of this touches the app or the bridge signatures. The tests call only `barcodeScanner`, `getScannerActionParams`, `loyaltyScanner`, `setLoyalty`, `getLoyalty`, `addLocationPictureToMail`, `sendEmailWithImage` and `setKeyVal`, exactly as before. Comments that the new checks would make incomplete, such as the one before the broadcast lookup, get reworded so they describe the single filtered scan request.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,27 @@
 		shadowOf(app).receiveResult(scan.intent, resultCode, new Intent().putExtra("SCAN_RESULT", text));
 	}
 
+	private List<Intent> mediaScans() {
+		// Only the media scanner requests, so other broadcasts of the app do not shift the index
+		// and a repeated request for the same file is counted.
+		List<Intent> scans = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction())) {
+				scans.add(sent);
+			}
+		}
+		return scans;
+	}
+
 	@Test
 	public void barcodeScanOpensScannerActionWithTheEncodedValue() {
 		bridge.barcodeScanner();
 		ShadowActivity.IntentForResult scan = nextForResult();
 		assertEquals("com.mali.zxing.client.android.SCAN", scan.intent.getAction());
 		assertEquals("com.mali.zxing.client.android.CaptureActivity", scan.intent.getComponent().getClassName());
+		// The barcode scan must not share the loyalty request code, or its result would be taken
+		// for a loyalty card.
+		assertNotEquals(846, scan.requestCode);
 		// "+" becomes " plus " before URL encoding, so a+b c/d turns into a%20plus%20b%20c%2Fd,
 		// with spaces as %20 and the slash as %2F.
 		scanResult(scan, Activity.RESULT_OK, "a+b c/d");
@@ -70,8 +87,12 @@
 		assertEquals("scannval=a%20plus%20b%20c%2Fd", bridge.getScannerActionParams());
 
 		bridge.barcodeScanner();
+		ShadowActivity.IntentForResult retry = nextForResult();
+		// The second scan is a new request of the same kind as the first.
+		assertEquals("com.mali.zxing.client.android.SCAN", retry.intent.getAction());
+		assertEquals(scan.requestCode, retry.requestCode);
 		// A cancelled scan leaves a retry message instead of a value.
-		scanResult(nextForResult(), Activity.RESULT_CANCELED, null);
+		scanResult(retry, Activity.RESULT_CANCELED, null);
 		assertEquals("scannval=Please try again", bridge.getScannerActionParams());
 	}
 
@@ -91,6 +112,19 @@
 		bridge.setLoyalty("");
 		scanResult(scan, Activity.RESULT_OK, "999:card7");
 		assertEquals("", bridge.getLoyalty());
+		assertEquals("javascript:notValidLoyaltyQR()", lastUrl(app, R.id.webview));
+
+		// A refused code must also leave a kept card alone: keep one again, then answer a fresh
+		// loyalty request with a code of another sid.
+		scanResult(scan, Activity.RESULT_OK, "220581:card8");
+		String kept = bridge.getLoyalty();
+		assertTrue(kept.startsWith("220581:card8:"));
+		assertEquals("javascript:loadLoyaltyData()", lastUrl(app, R.id.webview));
+		bridge.loyaltyScanner();
+		ShadowActivity.IntentForResult other = nextForResult();
+		assertEquals(846, other.requestCode);
+		scanResult(other, Activity.RESULT_OK, "999:card8");
+		assertEquals(kept, bridge.getLoyalty());
 		assertEquals("javascript:notValidLoyaltyQR()", lastUrl(app, R.id.webview));
 	}
 
@@ -120,6 +154,8 @@
 		ShadowActivity.IntentForResult noFile = nextForResult();
 		assertFalse(noFile.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(app).receiveResult(noFile.intent, Activity.RESULT_OK, null);
+		// Without an output file there is nothing to index, so no media scan may be requested.
+		assertTrue(mediaScans().isEmpty());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -138,10 +174,16 @@
 		}
 		long taken = photo.length();
 		shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The photo must still be there: a missing file has length 0, which would also differ
+		// from the written length.
+		assertTrue(photo.exists());
+		assertTrue(photo.length() > 0);
 		// A changed length shows the app rewrote the file after the result.
 		assertNotEquals(taken, photo.length());
-		// The app then asks the media scanner to index the file by its Uri.
-		Intent scanFile = shadowOf(app).getBroadcastIntents().get(0);
+		// The app then asks the media scanner, once, to index the file by its Uri.
+		List<Intent> scans = mediaScans();
+		assertEquals(1, scans.size());
+		Intent scanFile = scans.get(0);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanFile.getAction());
 		assertEquals(Uri.fromFile(photo), scanFile.getData());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.miv).getVisibility());
@@ -150,7 +192,9 @@
 
 	@Test
 	public void emailCarriesBodyLinesAndThePhoto() {
-		bridge.setKeyVal("CurrentPhotoName", "p1");
+		// The photo name differs from the stored path, so the attachment can only come from
+		// AppointmentPhotoPath and not be rebuilt from CurrentPhotoName.
+		bridge.setKeyVal("CurrentPhotoName", "p2");
 		bridge.setKeyVal("AppointmentPhotoPath", "file:///sdcard/Pictures/GoWebApp/p1.jpg");
 		// The body is split at ';' and rejoined with the platform line separator.
 		bridge.sendEmailWithImage("Service", "Car: Ford;Year: 2001", "shop@localhost");
